The back prompt on the add-label screen is not reliable. Any add or removal counts as an unsaved edit, even when the list ends up as it was loaded. Adding a label and removing it again, or confirming a label that is then rejected as a duplicate, still asks before leaving. Worse, when the screen is recreated (for example on rotation) the chosen labels and any half-typed label are thrown away. The screen then reloads the stored list and quietly treats itself as saved.

The prompt should appear exactly when the shown list differs from the loaded or last saved one. Edits should survive a recreation.

Today isSave is a one-way switch. The default tile's click handler, the label's own removal handler and the dialog's confirm button each set it to false. Only a successful upload sets it back to true. Its own doc comment promises more: it says the flag is true "while the shown labels match what was loaded or last saved". The code never compares anything, so the comment and the behaviour drift apart in ordinary use.

Take the stored introduction ["Team","Java"]. If the user taps "Java" to remove it and then types "Java" into the dialog, the grid again reads ["Team","Java"]. isSave is still false, and back opens the "还没有保存" dialog for a list that is identical to the stored one. The confirm button is worse still. It sets isSave to false before calling addSelectedLabel, and the existing comment admits this happens "even when addSelectedLabel then rejects the text as a duplicate". Typing "Team" when "Team" is already selected shows "标签已经存在", leaves the grid untouched, and still marks the screen dirty.

The second gap is recreation. onCreate always calls initData, which rebuilds the grid from MyInfoActivity.userResumeInfo. Nothing is written to or read from the saved-instance Bundle. After a rotation the user's additions and removals are gone, and isSave is back at its field default of true. So the one case where work is really lost is also the case where the screen no longer warns.

Both problems come from the same thing: the screen has no record of what "saved" means. I want to keep that record as a list, savedLabels, and derive isSave from it. Keeping a separate "changed" counter or toggling the flag more cleverly in each handler is the shape the code already suggests. But it cannot tell that a remove followed by a re-add returns to the start, and a duplicate rejection would still need special-casing. A comparison of two lists answers every case the same way.

The baseline is not copied from the shared model. I read it back from the grid through getSelectedLabelText once loading finishes. That method trims each label and skips the add tile. addSelectedLabel has already refused exact duplicates. So the baseline is precisely what the grid would report later. If the stored list held " Team" with a stray space, or the same label twice, a copy of the raw model would never equal the trimmed, de-duplicated grid, and the screen would start out dirty. Reading it back also covers the exception path in initData, for instance a null shared model: the baseline is whatever actually got into the grid.

The comparison is ordered and uses List.equals on getSelectedLabelText(). Removing "Team" from ["Team","Java"] and adding it again gives ["Java","Team"]. That counts as a change, because upLoadData sends exactly this list in grid order, and saving it would store a different order. I think treating a different saved order as "unchanged" would be wrong, so the prompt in that case is intended.

A small private helper, updateSaveState, does the comparison. It replaces the three `isSave = false` assignments, and each call runs after the grid has changed: after addSelectedLabel in the tile handler and in the dialog's confirm, and after removeView in the removal handler. A rejected duplicate leaves the grid as it was, so isSave keeps whatever value it had. The checkLabelLength guard and the toasts stay exactly where they are.

On upload success the baseline becomes a copy of the uploaded labels, and `isSave = true` stays where it is, before finish. The existing comment about keeping onBackPressed from prompting stays correct. Updating savedLabels there matters less today, because the activity finishes right away, but it keeps the invariant true if that ever changes. The field stays a public Boolean with the same name, so anything that reads it, such as the test that opens this activity, still compiles.

For recreation I override onSaveInstanceState. It stores the current grid labels and the baseline as string array lists. It also stores whether ll_empty_tip is showing, because a user who removed every label was looking at the empty tip. initData now takes the Bundle. When both lists are present, it adds the restored labels through addSelectedLabel instead of reading the shared model. That greys out the matching default tiles just as a fresh load does, so setDefaultLabel still has to run first. The stored labels came from the grid, so exact duplicates cannot occur and no "标签已经存在" toast fires during restore, unless two labels in the grid differed only in surrounding spaces. The empty tip is shown again only if it was showing. When it was not, and the list is empty, nothing is called, which matches a fresh load of an empty model. Then isSave is recomputed. A screen recreated after the user removed "Java" comes back with ["Team"], a baseline of ["Team","Java"], and isSave false, so back still asks.

A half-typed label is also unsaved work, so the add dialog is kept as well. I hold the dialog in a field. When it is showing, onSaveInstanceState records the EditText's text and whether the give-up prompt (ll_cancel) was visible. Reopening goes through a private overload of showAddLabelDialog that takes the initial text and the prompt state. The public no-arg method keeps its signature and passes an empty string and false, so both click paths behave exactly as before.

In the overload, the restored text is set before addTextChangedListener attaches the watcher. That way it is not treated as a user insertion: count would be its full length, and only its last character would be tested. It also stays out of the resetText and inputAfterText bookkeeping. The cursor goes to the end. onCreate reopens the dialog last, after initData and setMyAppTitle, so the grid the dialog adds to already exists. onDestroy dismisses the dialog if it is still showing so the window does not leak. By then the text has already been written out.

The confirmation dialog from showMySaveDialog is not kept, because it lives inside UtilityAlertDialog. After a recreation, a second press of back simply asks again, which is harmless.

An upload that is running during a recreation still reports to the old instance, and the new one starts with isloading false. That is probably worth its own look but is outside this change. The comments that become false need updating: the initData note that restored labels leave isSave alone, the isSave doc, the removal handler's "marks the list unsaved", and the confirm button's "isSave turns false". The class header also gets a sentence about recomputation and recreation.

A test should pin down several cases. Removing and re-adding the same label at the same position leaves isSave true. Re-adding at the end makes it false. Confirming a duplicate in the dialog leaves isSave unchanged. Recreating the activity after a removal keeps the shorter grid, keeps isSave false, and keeps the matching default tile re-enabled. An open dialog with text "ab" comes back containing "ab", and comes back with the give-up buttons if they were showing.

@@ -7,7 +7,8 @@
  * final child. A default tag is greyed out and disabled while a matching label is selected, and it
  * is restored when that label is removed. The isSave flag tracks unsaved edits so that back asks
  * before discarding them, and a successful upload writes the list back into the shared resume
- * model.
+ * model. isSave is recomputed against the loaded or last saved list after every change, and the
+ * selected labels, that list and an open add dialog are kept when the activity is recreated.
  */
 package com.lansario.job.app;
 
@@ -69,11 +70,30 @@
 	 */
 	private boolean isloading = false;
 	/**
-	 * True while the shown labels match what was loaded or last saved. User adds and removals set
-	 * it false, and only a successful upload sets it true again. Labels restored in initData leave
-	 * it true.
+	 * Bundle keys that carry the screen's edits across a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+	private static final String STATE_SAVED_LABELS = "state_saved_labels";
+	private static final String STATE_EMPTY_TIP_VISIBLE = "state_empty_tip_visible";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	private static final String STATE_DIALOG_GIVE_UP = "state_dialog_give_up";
+	/**
+	 * True while the shown labels, in grid order, equal savedLabels. It is recomputed after every
+	 * add and removal, so adding a label and removing it again, or a rejected duplicate, leaves it
+	 * as it was. A successful upload sets it true.
 	 */
 	public  Boolean isSave = true;
+	/**
+	 * The labels as they were loaded or last saved, read back from the grid so they are trimmed
+	 * and free of rejected duplicates.
+	 */
+	private ArrayList<String> savedLabels = new ArrayList<String>();
+	/**
+	 * The add-label dialog while it is open, so its text can be kept across a recreation and its
+	 * window closed when the activity is destroyed.
+	 */
+	private AlertDialog addLabelDialog;
 	private AutoView defaultLabel;//默认的标签
 	private AutoView autoView; //选中的标签
 	/**
@@ -101,8 +121,10 @@
 		// initData needs both label containers.
 		initLayout();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 		setMyAppTitle();
+		// The dialog is reopened last, after the grid it adds to is filled.
+		restoreAddLabelDialog(savedInstanceState);
 	}
 
 	private void initLayout() {
@@ -113,15 +135,31 @@
 		ll_empty_tip = (LinearLayout) findViewById(R.id.ll_empty_tip);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<String> restoredLabels = null;
+		ArrayList<String> restoredSavedLabels = null;
+		if (savedInstanceState != null) {
+			restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+			restoredSavedLabels = savedInstanceState.getStringArrayList(STATE_SAVED_LABELS);
+		}
+		boolean restoring = restoredLabels != null && restoredSavedLabels != null;
 		try {
 			// Default tags must be inflated before the saved labels are added, because adding a
 			// label greys out the default child at the index of its tag.
 			setDefaultLabel(GoodJobActivity.lisTags);
-			// Saved labels are added without touching isSave, so leaving an unchanged screen asks
-			// nothing. An exception such as a null shared model is printed, and the lists stay as
-			// far as they got.
-			if (MyInfoActivity.userResumeInfo.data.introduction != null && MyInfoActivity.userResumeInfo.data.introduction.size() > 0) {
+			if (restoring) {
+				// A recreated screen shows the labels the user had, edits included, instead of
+				// reloading the shared model.
+				for (int i = 0; i < restoredLabels.size(); i++) {
+					addSelectedLabel(restoredLabels.get(i));
+				}
+				// The empty tip comes back only if it was showing before the recreation.
+				if (savedInstanceState.getBoolean(STATE_EMPTY_TIP_VISIBLE)) {
+					setEmptyTipVisible(true);
+				}
+			} else if (MyInfoActivity.userResumeInfo.data.introduction != null && MyInfoActivity.userResumeInfo.data.introduction.size() > 0) {
+				// An exception such as a null shared model is printed, and the lists stay as far
+				// as they got.
 				for (int i = 0; i < MyInfoActivity.userResumeInfo.data.introduction.size(); i++) {
 					addSelectedLabel(MyInfoActivity.userResumeInfo.data.introduction.get(i));
 				}
@@ -129,6 +167,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (restoring) {
+			savedLabels = restoredSavedLabels;
+		} else {
+			// The baseline is read back from the grid, so trimming and rejected duplicates in the
+			// shared model do not make an unchanged screen look edited.
+			savedLabels = new ArrayList<String>(getSelectedLabelText());
+		}
+		updateSaveState();
+	}
+
+	/**
+	 * Recomputes isSave by comparing the labels in the grid, in grid order, with savedLabels.
+	 * Order counts because the upload sends the labels in that order.
+	 */
+	private void updateSaveState() {
+		isSave = getSelectedLabelText().equals(savedLabels);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(getSelectedLabelText()));
+		outState.putStringArrayList(STATE_SAVED_LABELS, savedLabels);
+		outState.putBoolean(STATE_EMPTY_TIP_VISIBLE, ll_empty_tip.getVisibility() == View.VISIBLE);
+		// A half-typed label is kept with the prompt state it was in.
+		if (addLabelDialog != null && addLabelDialog.isShowing() && view != null) {
+			EditText editText = (EditText) view.findViewById(R.id.et_edit_label);
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+			outState.putBoolean(STATE_DIALOG_GIVE_UP, view.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreAddLabelDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		showAddLabelDialog(text == null ? "" : text, savedInstanceState.getBoolean(STATE_DIALOG_GIVE_UP));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog closes with the screen; its text was already kept by onSaveInstanceState.
+		if (addLabelDialog != null && addLabelDialog.isShowing()) {
+			addLabelDialog.dismiss();
+		}
+		addLabelDialog = null;
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -279,8 +366,8 @@
 					// When the label is accepted, addSelectedLabel also disables the first default
 					// tile that matches it ignoring case.
 					if (checkLabelLength()) {
-						isSave = false;
 						addSelectedLabel(label);
+						updateSaveState();
 					} else {
 						CustomToast.makeTextWarn("输入的标签不能超过20个哦~");
 					}
@@ -331,10 +418,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label view removes itself, marks the list unsaved and then re-enables its
-				// default tile.
+				// The label view removes itself, recomputes whether the list differs from the
+				// saved one and then re-enables its default tile.
 				autoView.removeView(view);
-				isSave = false;
+				updateSaveState();
 				// A count of one means only the add tile remains, so the empty tip is shown.
 				if (autoView.getChildCount() <= 1) {
 					setEmptyTipVisible(true);
@@ -390,17 +477,34 @@
 	}
 	
 	public void showAddLabelDialog() {  //显示添加标签的对话框
+		showAddLabelDialog("", false);
+	}
+
+	/**
+	 * Opens the add-label dialog with initialText already typed and, when showGiveUp is true, with
+	 * the give-up prompt in place of the normal buttons, as a recreated screen left it.
+	 */
+	private void showAddLabelDialog(String initialText, boolean showGiveUp) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		view = View.inflate(this, R.layout.view_add_label_dialog, null);
 		final EditText editText = (EditText) view.findViewById(R.id.et_edit_label);
+		// The restored text is set before the watcher is attached, so it is not checked or
+		// snapshotted as a user edit.
+		editText.setText(initialText);
+		editText.setSelection(editText.getText().length());
 		addTextChangedListener(editText);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+		if (showGiveUp) {
+			view.findViewById(R.id.ll_add).setVisibility(View.GONE);
+			view.findViewById(R.id.ll_cancel).setVisibility(View.VISIBLE);
+		}
 		builder.setView(view);
 		// Back and outside taps cannot close the dialog; only its cancel, confirm or give-up
 		// buttons do.
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.show();
+		addLabelDialog = dialog;
 		editText.requestFocus();
 		Utility.OpenKeyBord(AddLabelActivity.this, editText);
 		//点击取消按钮
@@ -435,10 +539,10 @@
 				} else if (label.length() == 1) {
 					CustomToast.makeTextWarn("标签输入不能小于2个字符");
 				} else {
-					// isSave turns false and the dialog closes even when addSelectedLabel then
-					// rejects the text as a duplicate.
-					isSave = false;
+					// The dialog closes even when addSelectedLabel rejects the text as a
+					// duplicate; the grid is then unchanged, and so is isSave.
 					addSelectedLabel(label);
+					updateSaveState();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 					dialog.dismiss();
@@ -526,6 +630,7 @@
 							}
 							// Marking the list saved before finish keeps onBackPressed from
 							// prompting; an empty MyResumeModel is then posted to subscribers.
+							savedLabels = new ArrayList<String>(labels);
 							isSave = true;
 							MyInfoActivity.userResumeInfo.data.introduction = labels;
 							EventBus.getDefault().post(new MyResumeModel());
